The tags line under the title row names every tag an item carries, so a heavily tagged item gets a long run of small text that crowds the content around it. Name only the first five tags, followed by how many more there are. Items with five or fewer should read as they do now.

The tags line is built by handing the whole `tags` list to `CollectionUtils.joinToString` with a middle dot as separator, and the result goes straight to `TextKt.Text` in the small tertiary style. The only check on the list is that it is not empty, so the text grows with every tag. Past a handful, the line probably wraps and takes more attention than a footnote deserves.

I want to shorten the list before it is joined, not cut the finished string. Cutting by characters could split a tag in half and would not tell the reader how many are missing. The join call already has trailing arguments, `null, null, null, 62`, and a limit might be reachable through them, but I would have to check what they mean, and a fixed truncation text would not carry a count anyway. Taking a `subList` of the first five and appending the remainder keeps that call exactly as it is, and the order of the tags stays the same.

With the tags a to h, the present code gives "a · b · c · d · e · f · g · h"; the new code gives "a · b · c · d · e · +3". With "Jazz" and "Rock" both give "Jazz · Rock", because the hidden count is 2 - 5 = -3 and the full list is joined. Exactly five tags give a hidden count of 0, so nothing is appended. Six tags end in "+1", which hides a single tag; I accept that so the rule stays plain.

The extra work is ordinary list and string handling inside the existing replace group, with no additional composer calls, so the group structure is unaffected. The construction I know of passes kind 1 for questions, which probably never reaches this line. A test should pin down the text for two, five, six and eight tags, since five and six are where an off-by-one would show.

@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda14 implements Function3 {
+    // The tags line names at most this many tags and only counts the rest.
+    private static final int MAX_VISIBLE_TAGS = 5;
+
     public final byte kind;
     public final UiStateHolder getUiState;
 
@@ -128,9 +131,18 @@
                     composer.end(true);
                     if (!((Collection) tags).isEmpty()) {
                         composer.startReplaceGroup(-1937420500);
+                        // Only the first MAX_VISIBLE_TAGS tags are named. The count is zero or
+                        // negative when every tag fits.
+                        int hiddenTagCount = tags.size() - MAX_VISIBLE_TAGS;
+                        List visibleTags = hiddenTagCount > 0 ? tags.subList(0, MAX_VISIBLE_TAGS) : tags;
                         // Tags are joined with a middle dot. For example, ["Jazz", "Rock"] becomes
                         // "Jazz · Rock".
-                        String joined = CollectionUtils.joinToString((Iterable) tags, " \u00b7 ", null, null, null, 62);
+                        String joined = CollectionUtils.joinToString((Iterable) visibleTags, " \u00b7 ", null, null, null, 62);
+                        // Tags left out are summed up at the end. For example, eight tags end in
+                        // "+3".
+                        if (hiddenTagCount > 0) {
+                            joined = joined + " \u00b7 +" + hiddenTagCount;
+                        }
                         AppTextStyle tagsStyle = PostColors.textStyleOf(12, false);
                         TextKt.Text(joined, null, PostColors.tertiaryTextColor(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tagsStyle, composer, 0, 0, 131066);
                         composer.end(false);
